The guard-cooldown scaling for legendary weapons depends on GuardHandler's private static field having exactly the name READY_AT. If BHB renames that field, the feature silently switches off for the rest of the session. Some shapes of the field are worse than that. If it is an instance field, or if it holds null, a NullPointerException escapes into the combat event on every call. The lookup should tolerate a renamed field when the right one is unambiguous. Any shape it cannot safely use should turn the feature off with the existing warning, never crash.

Right now, scaleGuardCooldown resolves the map inline on its first call. It asks for the declared field READY_AT, makes it accessible, reads it with f.get(null) and casts the result to Map<UUID, Long>. It catches only ReflectiveOperationException and ClassCastException. Either one sets reflectionFailed and logs a warning, and every later call returns at the first check.

That covers a missing field and a value that is not a Map. It leaves three holes. The first is a field that exists but is not static. Then f.get(null) throws NullPointerException, which neither catch arm handles, so it propagates out of the bridge into whatever event called it. reflectionFailed is never set, so the same crash repeats on every call.

The second hole is a static field that holds null. The cast succeeds and readyAt stays null. The next line, readyAt.get(...), throws NullPointerException, again uncaught. Because readyAt is still null, the next call goes through the whole lookup again and crashes the same way.

The third hole is a simple rename. A different field name already gives NoSuchFieldException, so the feature dies, even though GuardHandler very likely still keeps one static map of retry times that could be found without its name. The warning text even expects this ("BHB changed?").

I want the lookup to become a small procedure of its own, kept next to scaleGuardCooldown. The name READY_AT stays the first choice, because when it exists it is almost certainly the right field. Only if that name is gone do I scan GuardHandler's declared fields for static fields whose type is assignable to Map. I accept the scan's result only when exactly one such field exists. With none, the original NoSuchFieldException is rethrown. With two or more, I refuse to guess and throw IllegalStateException naming both fields. Picking the wrong map and writing tick values into it would be far worse than doing nothing.

I considered scanning first and ignoring the name. But the name is the strongest evidence available, and a future GuardHandler could easily gain a second static map, which would make a pure scan ambiguous where the named lookup still works.

After a field is chosen, I check it before reading it. A non-static field becomes an IllegalStateException instead of an NPE from get(null). A value that is null or not a Map becomes IllegalStateException too. I fold the null case into a pattern instanceof, which callers of this bridge already use, so it fits the language level.

I also walk the entries once and require UUID keys and Long values. This tightens what the old comment admitted, that the cast checks nothing about key and value types. It is not complete: an empty map passes at lookup time, so a wrong value type can still show up later. That later case is still the ClassCastException from the implicit cast of readyAt.get's result to Long in scaleGuardCooldown, which stays caught, so that arm remains in the catch clause.

The catch clause gains IllegalStateException. Every "unusable shape" outcome then goes down the same path as before: reflectionFailed becomes true, and the same warning format is logged with e.toString(), now carrying a message that names the offending field. Only a successful, checked lookup is ever stored in readyAt, so readyAt can no longer be null after the lookup has run. I update the class header comment and the readyAt comment to say this, because the header currently describes only the name-based lookup.

To make the difference concrete, suppose BHB renames the field to something else but keeps it as the only static Map in GuardHandler. A player has ready = 100, the game time is 60 and the factor is 0.5. Today the lookup throws NoSuchFieldException, the warning is logged and the entry stays at 100. With the fallback, the scan finds that single field, the entries check out, and the stored value becomes 60 + (long)(40 * 0.5) = 80, exactly as the scaling does when the name matches. If instead READY_AT exists but is an instance field, today every call throws an uncaught NullPointerException. Afterwards, the first call logs a warning naming the field as not static, and every later call returns immediately.

Nothing changes for the existing public methods or for the shape of a successful scale. isGuarding, glareTargetId, pressure, addPressure and isBoss stay untouched, and the arithmetic and the "only future cooldowns" condition stay the same. The callers in the legendary events only use the query methods and scaleGuardCooldown's void signature, so they compile and behave as before. The new helpers are private.

A test should pin down several cases. A field named READY_AT wins even when another static Map exists. A renamed sole static Map is found. Two unnamed static Maps disable scaling. A non-static field, a null value and a map holding a non-Long value all disable scaling without an exception escaping scaleGuardCooldown. Finally, the worked example of 100, 60 and 0.5 still stores 80.

@@ -1,8 +1,10 @@
 /*
  * Forwards guard, glare, pressure and boss queries straight to the BHB combat classes. It also
  * shortens or lengthens a player's guard cooldown by reaching a private static map in GuardHandler
- * through reflection. The first successful lookup caches that map in readyAt. The first failure
- * sets reflectionFailed, after which scaleGuardCooldown returns at once.
+ * through reflection. The map is looked up by its field name READY_AT and, if that name is gone,
+ * as the only static Map field GuardHandler declares. The first successful lookup caches that map
+ * in readyAt. The first failure, including a field that is not static, holds null or holds entries
+ * other than UUID to Long, sets reflectionFailed, after which scaleGuardCooldown returns at once.
  */
 package com.lanranor.s202tweeks.legendary;
 
@@ -11,6 +13,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,7 +30,8 @@
 
     /**
      * Holds GuardHandler's own map object rather than a copy, so each put below changes the
-     * cooldown GuardHandler itself reads.
+     * cooldown GuardHandler itself reads. It is only set by a lookup that has checked the field is
+     * static and holds a non-null map, so it never holds null once that lookup has run.
      */
     private static Map<UUID, Long> readyAt;
     /**
@@ -69,11 +73,7 @@
         }
         try {
             if (readyAt == null) {
-                Field f = GuardHandler.class.getDeclaredField("READY_AT");
-                f.setAccessible(true);
-                // The cast only checks that the field holds a Map; its key and value types are not
-                // checked, so a wrong shape would surface later as a ClassCastException.
-                readyAt = (Map<UUID, Long>) f.get(null);
+                readyAt = resolveReadyAt();
             }
             Long ready = readyAt.get(player.getUUID());
             long now = player.level().getGameTime();
@@ -84,11 +84,61 @@
                 // now 60 and factor 0.5 store 60 + 20 = 80, and 5 remaining ticks at 0.5 become 2.
                 readyAt.put(player.getUUID(), now + (long) ((ready - now) * factor));
             }
-        } catch (ReflectiveOperationException | ClassCastException e) {
+        } catch (ReflectiveOperationException | ClassCastException | IllegalStateException e) {
             // After this, every later call returns at the first check instead of retrying the
             // reflection.
             reflectionFailed = true;
             LOGGER.warn("[202Tweeks] Can't adjust BHB guard cooldown (BHB changed?): {}", e.toString());
         }
     }
+
+    /**
+     * Reads GuardHandler's ready-at map and checks its shape. A field that is not static, a null
+     * or non-Map value, or an entry that is not UUID to Long is an IllegalStateException. Entries
+     * are only checked as they stand now; a wrong value type added later still surfaces as a
+     * ClassCastException in scaleGuardCooldown.
+     */
+    private static Map<UUID, Long> resolveReadyAt() throws ReflectiveOperationException {
+        Field f = findReadyAtField();
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new IllegalStateException("GuardHandler." + f.getName() + " is not static");
+        }
+        f.setAccessible(true);
+        Object value = f.get(null);
+        if (!(value instanceof Map<?, ?> map)) {
+            throw new IllegalStateException("GuardHandler." + f.getName() + " does not hold a Map");
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!(entry.getKey() instanceof UUID) || !(entry.getValue() instanceof Long)) {
+                throw new IllegalStateException("GuardHandler." + f.getName() + " is not a UUID to Long map");
+            }
+        }
+        return (Map<UUID, Long>) map;
+    }
+
+    /**
+     * Prefers the field named READY_AT. If it is gone, takes the single static Map field that
+     * GuardHandler declares; with none the original NoSuchFieldException is rethrown, and with
+     * several nothing is guessed.
+     */
+    private static Field findReadyAtField() throws NoSuchFieldException {
+        try {
+            return GuardHandler.class.getDeclaredField("READY_AT");
+        } catch (NoSuchFieldException e) {
+            Field found = null;
+            for (Field f : GuardHandler.class.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) && Map.class.isAssignableFrom(f.getType())) {
+                    if (found != null) {
+                        throw new IllegalStateException("GuardHandler has several static maps: "
+                                + found.getName() + ", " + f.getName());
+                    }
+                    found = f;
+                }
+            }
+            if (found == null) {
+                throw e;
+            }
+            return found;
+        }
+    }
 }
